Paging through withdrawal records loses or mixes up rows. If a load-more reply carries a server error or cannot be parsed, that page is skipped for good. If a refresh or new search overlaps an earlier load, the late reply can replace or extend the wrong list.

Load-more should always ask for the page after the last one shown with rows, and every failed or empty page should stay retryable. Replies to superseded loads should be dropped without any message. A page should appear whole or not at all, and a short creation date must not block it.

The trouble comes from pageNumber meaning two things at once. It is the page most recently asked for, and the reply handler also treats it as the page that has just arrived. Those agree only when every request is answered successfully before the next one goes out. The load-more method raises it before sending anything, so from then on the field describes a hope rather than what is in records.

The first consequence is a lost page. Only onFailed lowers pageNumber. A reply that arrives over the network but falls into the else branch merely shows rtMsrg, and one that throws lands in the catch, which redraws and leaves the number raised. Say two pages are on screen and load-more moves pageNumber from 2 to 3. If the reply to page 3 is a server error, the field stays at 3, the next load-more asks for page 4, and at ten rows per page the rows 21 to 30 never appear. There is no way to get them short of a refresh or a new search.

The second consequence is a reply being taken for another page. Suppose page 3 is under way and the user refreshes, so pageNumber becomes 1 and page 1 is requested. If page 1 is answered first and page 3 second, the test pageNumber == 1 holds for both. The late reply clears records and leaves only page 3 on screen under a number that claims page 1. The reverse happens too: a load-more started while a refresh is under way sets the field to 2, so the reply for page 1 is appended to the old rows instead of replacing them. A search has the same gap, with the old filter's rows landing after the new ones.

The third weakness is in the row loop. It adds to records as it goes, so an exception halfway leaves half a page in the list. If I only made failed pages retryable, the retry would add those first rows a second time. Parsing therefore has to finish before records is touched, which makes this part of the same change rather than a tidy-up.

I want the state to record what has been shown. lastLoadedPage starts at 0 and advances only when a page with rows has gone into records, so the next page to ask for is always lastLoadedPage + 1. Nothing needs rolling back after a failure, because nothing moved. The obvious smaller fix, lowering pageNumber in the else branch and the catch as well, repeats the rollback in more places and still misreads overlapping replies, since a late failure could lower a number that a refresh has already reset.

That leaves telling replies apart. The request call already takes an integer which comes back as what, and today it is always 1. I can let it carry loadId, a number for the load being awaited. It changes when a new listing starts and again when the awaited page has been shown. A reply counts only if its what equals the current loadId, and in that case its page must be lastLoadedPage + 1, so the handler needs no separate record of the page. This relies on the base class passing the integer through untouched; the present comparison with 1 already relies on that, but it is worth checking that nothing there gives 1 a special meaning.

I considered a listener created per request with the page captured in it. It works, but it moves the whole handler into a factory method and still needs a marker for superseded listings. I also considered ignoring load-more while a load is outstanding. That needs a busy flag, and if a cancelled request never calls back, which is probably possible, the flag would stay set and paging would stop. With loadId, a load-more during an outstanding load simply asks for the same page again, and whichever good reply comes first wins.

Following the overlap example through the new lines: loadId starts at 1, becomes 2 once page 1 is shown and 3 once page 2 is. The request for page 3 goes out with 3. The refresh makes loadId 4 and resets lastLoadedPage to 0, and page 1 goes out with 4. When page 1 arrives it replaces the list and loadId becomes 5. The late reply still says 3, so it is dropped and the first page stays. For the server error, page 3 comes back with a matching 3, the message is shown, lastLoadedPage stays at 2, and the next load-more asks for page 3 again.

Retrying has one trap. The month key takes substring(0, 7) of createDate, which throws for anything shorter. With createDate equal to "2017-5", six characters, the present loop breaks at that row and the rest of its page is lost, though paging moves on. If a whole page is now rejected and retried, that single row would block paging at its page forever. So I cap the end at the length of the text, and the month for that row becomes "2017-5". Dates of seven or more characters give the same key as before. An entry that is not an object still fails the page, and that is a malformed reply I am content to keep retrying.

Empty pages deserve care. An empty first page still clears the list, hides the refresh layout and shows linearEmpty, and any empty reply that counts still gives the no-more toast. What differs is that an empty page does not advance lastLoadedPage. Today an empty page 4 makes the next load-more ask for page 5, so rows that reach page 4 later are passed over. Under the new rule page 4 is asked for again.

A refresh or search that fails leaves the old rows on screen, as it does now. The difference is in the next load-more. At present it asks for page 2 and appends it to whatever is showing, which may be several old pages or rows of another filter. With lastLoadedPage at 0 it asks for page 1 and then replaces the list. Going back to the top is a small surprise, but the list is consistent afterwards.

Messages change in one respect. A network failure currently always shows its toast; a superseded load will now fail silently, since the user has already moved on and the awaited load reports for itself. A parse failure was silent apart from the redraw and remains silent, and because records is untouched there is nothing to redraw.

For callers, the two screens that open this activity pass no extras, and that keeps working. A test calls the load-more method with null, so I must not start using the refreshLayout argument, and the method keeps returning false. One visible difference is that load-more before the first page has arrived asks for page 1 again instead of page 2, because nothing has been shown yet.

Tests should pin down the page sent after each outcome: a server error, an unreadable list and an empty page must all lead to the same page being asked for again. One should answer a refresh first and the older load-more second and expect only the first page's rows. Another should deliver two replies for the same page and expect its rows once. The last should put a six-character createDate in the middle of a page and expect every row of that page to be present.

@@ -2,9 +2,11 @@
  * Lists withdrawal records page by page, with pull-to-refresh, load-more and an optional filter
  * returned by a search screen. Every load goes through requestRecordList, which posts the page
  * number together with the current filter fields. responseListener parses the reply: page 1
- * replaces records, later pages append to it, and the adapter redraws from that list. pageNumber
- * is shared state: refresh and a search result reset it to 1, load-more raises it, and a failed
- * load-more lowers it again. Tapping a row opens DrawCashRecordDetailActivity with that record.
+ * replaces records, later pages append to it, and the adapter redraws from that list.
+ * lastLoadedPage moves only when a page with rows has been shown, so a page that fails in any way
+ * is asked for again. loadId tells the awaited reply from older ones, which are dropped; refresh
+ * and a search result start over with a new one. Tapping a row opens DrawCashRecordDetailActivity
+ * with that record.
  */
 package com.veltavex.agentmanage.drawcash;
 
@@ -42,6 +44,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DrawCashRecordActivity extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
@@ -57,10 +60,16 @@
     private List<DCRecordData> records;
     private RecordAdapter adapter;
     /**
-     * The page most recently asked for. The reply handler reads it to decide between replacing and
-     * appending.
-     */
-    private int pageNumber = 1;
+     * The last page of the current listing that has been shown with rows, or 0 before the first.
+     * The page asked for is always the one after it.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * Identifies the load being awaited and travels with each request as its what value. It changes
+     * when a listing starts over and when the awaited page has been shown, so a reply with another
+     * value is out of date. Repeated requests for the same page share it.
+     */
+    private int loadId = 1;
     /**
      * Filter values from the search screen. They start null and, once set, go with every later
      * page request, refresh included.
@@ -73,7 +82,7 @@
         setContentView(R.layout.activity_drawcashrecord);
         ButterKnife.bind(this);
         initViews();
-        requestRecordList(pageNumber);
+        requestRecordList();
     }
 
     private void initViews() {
@@ -114,8 +123,7 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // A refresh restarts from page 1, so the reply clears records before filling them again.
-        pageNumber = 1;
-        requestRecordList(pageNumber);
+        startListing();
         // The refresh indicator ends right after the request is issued, not when the reply
         // arrives.
         recyclerviewRefresh.endRefreshing();
@@ -123,10 +131,9 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // For example, with two pages shown, pageNumber goes from 2 to 3 and page 3 is requested.
-        // If that fails, onFailed sets it back to 2.
-        pageNumber += 1;
-        requestRecordList(pageNumber);
+        // For example, with two pages shown, page 3 is requested. lastLoadedPage stays at 2 until
+        // page 3 has been shown, so asking again before then repeats page 3.
+        requestRecordList();
         recyclerviewRefresh.endLoadingMore();
         return false;
     }
@@ -140,8 +147,7 @@
             beginDate = data.getStringExtra("datebegin");
             endDate = data.getStringExtra("dateend");
             // A new filter restarts paging, so the first page replaces the old results.
-            pageNumber = 1;
-            requestRecordList(pageNumber);
+            startListing();
         }
     }
 
@@ -150,7 +156,9 @@
         public void onSucceed(int what, Response<String> response) {
             String result = response.get();
             Logger.d(result);
-            if (what == 1) {
+            // Only the awaited load counts. A reply that was overtaken by a refresh, a search or
+            // another reply for the same page is dropped.
+            if (what == loadId) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String rtMsrg = jsonObject.optString("rtMsrg");
@@ -164,82 +172,108 @@
                         // rtData and list may each arrive as nested JSON or as encoded text.
                         // optString yields JSON text for both, which is then parsed again.
                         String list = new JSONObject(rtData).optString("list");
-                        JSONArray listJA = new JSONArray(list);
-                        // This check uses pageNumber as it stands when the reply arrives, not the
-                        // page that this reply was requested for.
-                        if (pageNumber == 1) {
-                            records.clear();
-                            // An empty first page hides the refresh layout and shows linearEmpty.
-                            // Any rows bring the list back.
-                            if (listJA.length() == 0) {
-                                recyclerviewRefresh.setVisibility(View.GONE);
-                                linearEmpty.setVisibility(View.VISIBLE);
-                            } else {
-                                recyclerviewRefresh.setVisibility(View.VISIBLE);
-                                linearEmpty.setVisibility(View.GONE);
-                            }
-                        }
-
-                        for (int i = 0; i < listJA.length(); i++) {
-                            JSONObject object = listJA.optJSONObject(i);
-                            DCRecordData recordData = new DCRecordData();
-                            recordData.setApplyMoney(object.optString("applyMoney"));
-                            recordData.setFee(object.optString("fee"));
-                            recordData.setAppId(object.optString("appId"));
-                            recordData.setBillStatus(object.optString("billStatus"));
-                            recordData.setBillStatusDesc(object.optString("billStatusDesc"));
-                            recordData.setCreateDate(object.optString("createDate"));
-                            recordData.setAccountNo(object.optString("accountNo"));
-                            recordData.setName(object.optString("name"));
-                            recordData.setBankName(object.optString("bankName"));
-                            // The month key is the first seven characters of createDate. A shorter
-                            // value throws here, and the catch below still calls
-                            // notifyDataSetChanged for this page.
-                            recordData.setMonth(object.optString("createDate").substring(0, 7));
-                            records.add(recordData);
-                        }
-                        // An empty reply shows the no-more toast on any page, page 1 included.
-                        if (listJA.length() == 0) {
-                            ToastUtils.show("没有更多了！");
-                        }
-                        adapter.notifyDataSetChanged();
+                        // The whole page is parsed before anything on screen changes.
+                        showNextPage(parseRecords(new JSONArray(list)));
                     } else {
                         ToastUtils.show(rtMsrg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A bad rtData or list also lands here. Rows already added to records earlier
-                    // in the loop stay in the list and are drawn.
-                    adapter.notifyDataSetChanged();
+                    // A bad rtData, list or row also lands here, before records is touched. The
+                    // next load-more asks for the same page again.
                 }
             }
         }
 
-        // A failed load-more steps pageNumber back so the same page is requested again. The list
-        // is left as it is.
+        // lastLoadedPage has not moved yet, so the same page is requested again. The list is left
+        // as it is.
         @Override
         public void onFailed(int what, Response<String> response) {
-            // A failed page 1 keeps pageNumber at 1, and the toast appears for every failure.
-            if (what == 1 && pageNumber > 1) {
-                pageNumber -= 1;
-            }
-            ToastUtils.show("加载失败请稍后再试");
+            // A load that is no longer awaited fails without a toast.
+            if (what == loadId) {
+                ToastUtils.show("加载失败请稍后再试");
+            }
         }
     };
 
-    private void requestRecordList(int page) {
+    /**
+     * Starts over from page 1. Replies still under way for the old listing become out of date,
+     * while the rows on screen stay until the new first page arrives.
+     */
+    private void startListing() {
+        loadId += 1;
+        lastLoadedPage = 0;
+        requestRecordList();
+    }
+
+    /**
+     * Turns one reply into rows without touching records, so a bad row fails its page as a whole.
+     */
+    private List<DCRecordData> parseRecords(JSONArray listJA) throws JSONException {
+        List<DCRecordData> pageRecords = new ArrayList<>();
+        for (int i = 0; i < listJA.length(); i++) {
+            JSONObject object = listJA.getJSONObject(i);
+            String createDate = object.optString("createDate");
+            DCRecordData recordData = new DCRecordData();
+            recordData.setApplyMoney(object.optString("applyMoney"));
+            recordData.setFee(object.optString("fee"));
+            recordData.setAppId(object.optString("appId"));
+            recordData.setBillStatus(object.optString("billStatus"));
+            recordData.setBillStatusDesc(object.optString("billStatusDesc"));
+            recordData.setCreateDate(createDate);
+            recordData.setAccountNo(object.optString("accountNo"));
+            recordData.setName(object.optString("name"));
+            recordData.setBankName(object.optString("bankName"));
+            // The month key is the first seven characters of createDate. A shorter value is used
+            // whole, because throwing here would keep this page from ever loading.
+            recordData.setMonth(createDate.substring(0, Math.min(7, createDate.length())));
+            pageRecords.add(recordData);
+        }
+        return pageRecords;
+    }
+
+    /**
+     * Shows the awaited page, which is always the one after lastLoadedPage.
+     */
+    private void showNextPage(List<DCRecordData> pageRecords) {
+        if (lastLoadedPage == 0) {
+            records.clear();
+            // An empty first page hides the refresh layout and shows linearEmpty. Any rows bring
+            // the list back.
+            if (pageRecords.isEmpty()) {
+                recyclerviewRefresh.setVisibility(View.GONE);
+                linearEmpty.setVisibility(View.VISIBLE);
+            } else {
+                recyclerviewRefresh.setVisibility(View.VISIBLE);
+                linearEmpty.setVisibility(View.GONE);
+            }
+        }
+
+        // An empty reply shows the no-more toast on any page, page 1 included, and does not count
+        // as loaded, so rows that reach that page later can still be fetched.
+        if (pageRecords.isEmpty()) {
+            ToastUtils.show("没有更多了！");
+        } else {
+            records.addAll(pageRecords);
+            lastLoadedPage += 1;
+            loadId += 1;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void requestRecordList() {
         String url = "https://agent-server.example/crmapi_v30/core/funcs/fima/agentapply/getAgentApplyCashListByPage";
         Request<String> mRequest = NoHttp.createStringRequest(url, RequestMethod.POST);
         // 30 * 1000 milliseconds, so the connection may take up to 30 seconds.
         mRequest.setConnectTimeout(30 * 1000);
-        // Each call asks for 10 rows of the given page, along with the three filter fields as they
-        // currently stand.
-        mRequest.add("page", page);
+        // Each call asks for 10 rows of the page after the last one shown, along with the three
+        // filter fields as they currently stand.
+        mRequest.add("page", lastLoadedPage + 1);
         mRequest.add("rows", "10");
         mRequest.add("datebegin", beginDate);
         mRequest.add("dateend", endDate);
         mRequest.add("billstatus", billStatus);
-        request(1, mRequest, responseListener, true, true);
+        request(loadId, mRequest, responseListener, true, true);
     }
 
 
